When reloading a class's payment records fails, the whole screen switches to the load-error view, even if the records had already loaded. Someone returning from a record on a poor connection loses a list they could still read. Keep the loaded records and briefly say the refresh failed.

The list is requested on every onResume and on each pull-to-refresh, so most requests on this screen are reloads of something already there. The idSlot30 branch of dispatchMessage doesn't take that into account: any failure calls showLoadError, whether it is the very first request or a later one. That view suits an empty screen, where retrying is all the user can do. After a successful load it takes the place of records that are still useful.

What the failure branch lacks is whether a successful reply has already arrived. I keep that in a boolean, recordsLoaded, set when idSlot32 is handled. Asking the adapter whether it holds rows is the obvious alternative, but it would treat a class with no records as never loaded, although the server did answer. Ignoring later failures silently would be simpler still, but these are payment records, so the user has to know they may be out of date. A short Toast says so without covering the list. Its text is a literal in the activity; if the project keeps its texts in string resources, it can move there later.

Take a first request that fails: today it gives the load-error view with its retry listener, and with recordsLoaded false it still does. Now take a success followed by a failed reload: today the second reply brings up the load-error view, whereas with recordsLoaded true the loaded list stays and the Toast reads "Refresh failed, showing the last loaded records". In both cases listView.stopRefresh() still runs, so the pull indicator is released. The flag belongs to the activity instance, so a recreated screen starts at false and gets the full error view if its first request fails, which is right because its list is empty.

The class comment says a failure always shows the load-error view, so it has to be narrowed to the time before the first success. A test should pin down three sequences: failure alone shows the error view, success then failure keeps the rows and shows the Toast, and failure then success then failure ends like the second. A successful but empty reply followed by a failure should also give only the Toast.

@@ -3,8 +3,9 @@
  * launching Intent. The list is fetched with a "queryClassJfRecordList" request on every onResume
  * and on each pull-to-refresh, so coming back to the screen always reloads it. onResponse only
  * routes the reply: a success is passed on with idSlot32 and its response object, which
- * dispatchMessage casts back to fill the adapter. A failure passes idSlot30, and the load-error
- * view is shown with a retry listener. Tapping a row, reported through
+ * dispatchMessage casts back to fill the adapter. A failure passes idSlot30: before the first
+ * success the load-error view is shown with a retry listener, afterwards the loaded list stays
+ * and a toast reports the failed refresh. Tapping a row, reported through
  * JfRecordAdapter.itemClickCode, opens that record's detail screen.
  */
 package net.valtafen.yzmm.activity.pay.entry;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,6 +40,8 @@
 	
 	private MyListView listView;
 	private JfRecordAdapter adapter;
+	// True once a reply has succeeded, even if the class has no records.
+	private boolean recordsLoaded;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,11 +77,18 @@
 	public void dispatchMessage(int msgWhat, Object... args) {
 
 		if (msgWhat == idSlot30) {
-			showLoadError(null, new ClassRecordRefreshClickListener(this));
+			if (recordsLoaded) {
+				// The list on screen is still readable, so only say that it may be out of date.
+				Toast.makeText(this, "Refresh failed, showing the last loaded records",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showLoadError(null, new ClassRecordRefreshClickListener(this));
+			}
 			// stopRefresh runs on both outcomes, so a pull-to-refresh indicator never stays active
 			// after a reply.
 			listView.stopRefresh();
 		} else if (msgWhat == idSlot32) {
+			recordsLoaded = true;
 			listView.stopRefresh();
 			QueryClassJfRecordListResp resp = (QueryClassJfRecordListResp) args[0];
 			// The record list sits one level down, inside the class-records object of the
